The itinerary list adapter fails silently in two ways that are hard to diagnose. If either Raleway font cannot be loaded, the cards quietly fall back to the default typeface and nothing says why. If the adapter's count and its own list drift apart, a row bind either shows the wrong day or crashes with a bare index error. Nothing records which position or which sizes were involved. The adapter should report missing fonts once when it is created. It should also report any mismatch or out-of-range position at bind time, with the numbers needed to find the cause. Nothing the user sees should change.

The constructor loads two typefaces through `FontCache.getFont` and stores them in `mSemiBoldFont` and `mRaleway`. Nothing checks what comes back. `getView` later passes them straight to `setTypeface`, and a null typeface makes a `TextView` use the default face. If a font asset is missing or misnamed, which is probably when the cache hands back null, the only sign is that the cards look wrong. I want a warning at construction time that names the asset path, because that is where the path is written and where the failure can be tied to a cause.

The second weakness is in `getView`. It reads from `itineraries` by `position` instead of going through `getItem`, and the existing comment already admits that the list has to stay in step with the adapter's count. The count comes from the superclass, so the two can probably drift apart. That happens if someone mutates the list outside the adapter, or if filtering replaces the superclass's backing list. When they drift, either the wrong element is bound or `itineraries.get(position)` throws an `IndexOutOfBoundsException`. That exception carries no adapter context: no count, and no hint that the two sizes disagree.

I could switch the bind to `getItem(position)` to remove the drift altogether, but that changes which data is shown and is not a diagnostics change. I could also catch the exception and return an empty row. That hides the bug and changes behaviour for the caller. So I log and let the existing lookups behave exactly as they do now. An out-of-range position still throws from the same line, but an error log with the position, the list size and `getCount()` comes just before it. When the position is in range but the sizes differ, I log a warning and bind as before.

For routine tracing I add a verbose message that records the day number being bound and whether the row was freshly inflated or recycled. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds skip the string building on every scroll. The recycled flag is read from `convertView`, not `rowView`, because `rowView` is non-null by then in every case. The day number is read only inside the in-range branch, so the logging itself can never be the thing that throws. The constructor also gets a guarded debug line with the number of days. That size read is null-tolerant so it cannot introduce a new failure where the constructor previously did not touch the list.

The tag is a class constant, `ItineraryAdapter`. That is under the 23-character limit that older platform versions enforce for `isLoggable`. The only new import is `android.util.Log`. The constructor signature, the layout id, the fonts applied and the texts set are unchanged. The one call site builds the adapter with the activity twice and its list, and it needs nothing new. The constructor's doc comment gains one sentence saying a missing font is reported. I leave the comment about `getItem` in place, because it is still accurate.

Take a list of three days whose adapter count is also three, asked for position 3. Today that throws an index exception with no adapter context. Afterwards the error log reads "Position 3 is outside the itinerary list of size 3 (adapter count 3)", and then the same exception is thrown from the same lookup. Now take a case where the count has dropped to 2 while the list still holds three, and position 0 is bound. Today that binds silently. Afterwards it binds the same element and warns "Adapter count 2 differs from itinerary list size 3 while binding position 0".

On edge cases, a negative position is treated as out of range as well, since `ArrayList.get` rejects it too. If both fonts fail, two separate warnings appear, so each asset can be fixed on its own terms. The font warnings are logged once per adapter, not once per bind, so a long list does not flood the log.

A test should build the adapter with a three-item list and bind position 3. It should assert that the same index exception still propagates. Another test should bind a valid position after the superclass count has been made to differ, and check that the returned row still carries the day text from `itineraries`. Both tests confirm that the logging changes no behaviour. A font test can supply an asset context without the Raleway files and check that construction still succeeds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ItineraryAdapter extends ArrayAdapter<ItineraryActivity> {
 
+    private static final String TAG = "ItineraryAdapter";
+
     private final Context context;
     private final List<ItineraryActivity> itineraries;
     private final TrackEvent mTrackEvent;
@@ -31,7 +34,8 @@
 
     /**
      * The layout id given to the superclass matches the one getView inflates. Fonts are fetched
-     * through the application context, so they do not hold a reference to the activity.
+     * through the application context, so they do not hold a reference to the activity. A font that
+     * fails to load is reported once here; the cards then use the default typeface.
      */
     public ItineraryAdapter(Context context, Activity activity, List<ItineraryActivity> itineraries) {
         super(context, R.layout.iternary_overview_card, itineraries);
@@ -40,6 +44,16 @@
         mTrackEvent = new TrackEvent(activity);
         mSemiBoldFont = FontCache.getFont(context.getApplicationContext(), "fonts/raleway_semibold.ttf");
         mRaleway = FontCache.getFont(context.getApplicationContext(), "fonts/raleway_regular.ttf");
+        if (mSemiBoldFont == null) {
+            Log.w(TAG, "Could not load fonts/raleway_semibold.ttf; day labels fall back to the default typeface");
+        }
+        if (mRaleway == null) {
+            Log.w(TAG, "Could not load fonts/raleway_regular.ttf; detail text falls back to the default typeface");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (itineraries == null ? "no" : String.valueOf(itineraries.size()))
+                    + " itinerary days");
+        }
     }
 
     @Override
@@ -52,6 +66,23 @@
         // Inflates only when there is no recycled row to fill.
         if (rowView == null)
             rowView = inflater.inflate(R.layout.iternary_overview_card, parent, false);
+
+        // A position outside this adapter's own list means it has drifted from the adapter's count;
+        // the lookups below still throw, but the log records the sizes involved first.
+        int listSize = itineraries.size();
+        if (position < 0 || position >= listSize) {
+            Log.e(TAG, "Position " + position + " is outside the itinerary list of size "
+                    + listSize + " (adapter count " + getCount() + ")");
+        } else {
+            if (getCount() != listSize) {
+                Log.w(TAG, "Adapter count " + getCount() + " differs from itinerary list size "
+                        + listSize + " while binding position " + position);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding day " + itineraries.get(position).getDayNumber() + " at position "
+                        + position + (convertView == null ? " into a new row" : " into a recycled row"));
+            }
+        }
 
         TextView day = (TextView) rowView.findViewById(R.id.number_of_day);
         TextView dayDetails = (TextView) rowView.findViewById(R.id.summary_of_day);
